The two conversions in F_OVPC11160_06BinLineMapper number the same 34 fields in different styles. Reading a line pairs each piece with an item definition through a running counter, while writing a line states the position outright. Comparing the two lists means counting by hand, and reordering statements on the reading side silently mismatches definitions. Please make field positions read the same way in both directions, and have the comments and Javadoc state the numbering, the arguments, the results and the declared exception. Converted values, field order and the line format must stay exactly as they are.

I start with how a field position is written today. In lineToBean every setter call takes its item definition from getItemDef(fieldCount++) and its piece from a literal such as fields.get(0). Two notations for one number sit on the same line, and only one can be read directly. The other depends on how many statements ran before it.

In beanToLine the position is a plain literal: getItemDef(0) goes with getFAX_NO, getItemDef(1) with getHAC_DATE and getItemDef(2) with getHACSK_CODE. So the same class uses two styles for the same fact. The header comment says that field order in both methods must match the order of item definitions, yet the style on the reading side makes that rule awkward to check by eye.

The result is correct as it stands. The counter starts at 0 and advances once per statement, in step with the literals, so item definition n meets piece n from 0 to 33. This is therefore a matter of style and wording, not of wrong output, and I want to keep it that way: no converted value may differ afterwards.

To see why the counter is still a weakness, I take the setters for HACSU and IRE_TANKA. In the present order the HACSU line reads definition 22 and piece 22, and the IRE_TANKA line reads definition 23 and piece 23. If someone swaps those two statements, the IRE_TANKA line runs first and gets definition 22 with piece 23, and HACSU then gets definition 23 with piece 22. The compiler accepts that, and nothing on either line looks wrong.

With the literal written in both calls, the same swap is harmless. The IRE_TANKA statement says getItemDef(23) and fields.get(23) wherever it stands, and the HACSU statement says 22 twice. Each line then carries everything needed to judge it, and a mistake in one number shows up as two unequal numbers next to each other.

For an ordinary input nothing moves. Take a line whose piece 6 holds the bytes for SITE. Under the present lines six increments have already happened, so fieldCount yields 6 and toBytes receives definition 6 with piece 6. Under the new lines it receives getItemDef(6) and fields.get(6), which is the same pair, and the calls still run in the same sequence, definition first and piece second.

I considered going the other way and using a counter for the list index too, or for both methods. That would save renumbering when a field is inserted, but it would hide the position completely and make the reading side even more dependent on statement order. It would also mean rewriting beanToLine, whose literals are already the clearer form. Copying the existing good style is the smaller step.

Named constants for the 34 positions are another option. They would add a third list that has to be kept in order beside the two that exist, and the field name already appears in each setter and getter. I do not think that pays for itself here. A loop does not suit either, because each position calls a different setter on the bean.

The literals keep one cost, and I would rather state it than hide it. Inserting a field in the middle means shifting every later number in both methods. The present comment already admits this for the list index, and the new comment should say it for both methods, since the numbering becomes one shared convention. The sentence about post-incrementing has to go with the counter, and so does the fieldCount declaration, which has no purpose once nothing reads it.

The text around the methods needs the same care. The class Javadoc is a single phrase about converting between line data and the bean, and says nothing about numbering. I want it to state that positions run from 0 to 33 and are shared by the pieces, the item definitions and the bean fields. The header comment can name the two ends, FAX_NO at 0 and SHUTRYK_JIKKO_TME_KYOTU at 33, so a reader knows where the lists begin and finish.

Both conversion methods also have a one-sentence Javadoc without any tags. For lineToBean a caller should learn that the bean is left untouched when no line is loaded, which follows from the check on binLine, and that the bean must not be null when there is a line. These are things the code already does and the inline comments already say, but they do not reach someone who reads only the Javadoc.

For beanToLine the useful facts are the order of output, the nature of the returned array and the declared UnsupportedEncodingException. The header comment describes a reused buffer and an exact-length copy, so the Javadoc can promise that a later call does not overwrite an earlier result. For a null bean the block under obj != null is skipped, the running length never advances and the caller gets an array of length 0. That result is the same today; it only becomes documented.

I keep the Javadoc in Japanese and the inline comments in English, because that is how these places are already written. A short remark above the arrayCopy calls in beanToLine points back to the shared numbering, so someone who starts there also learns that the other method has to agree. Method signatures stay untouched, so callers have nothing to adapt.

A test should pin down the pairing rather than the wording. I would load a line with 34 distinct pieces, convert it, and check that each getter returns the value of its own position, with particular attention to neighbours such as HACSU and IRE_TANKA. Writing that bean back and comparing the fields in order covers the other direction, provided the item definitions probably do not pad or trim the sample values, which has to be checked first. Two smaller cases complete it: no loaded line leaves the bean alone, and a null bean yields an empty array.

@@ -4,7 +4,9 @@
  * pieces, with the item definition at the same position, to toBytes and stores the result in the
  * bean. beanToLine goes the other way: it encodes each bean field with its item definition into a
  * reused buffer, appends the line terminator and returns an exact-length copy. Field order in both
- * methods must match the order of item definitions in the file definition.
+ * methods must match the order of item definitions in the file definition. Both methods write the
+ * position of a field as the same literal number, from 0 for FAX_NO to 33 for
+ * SHUTRYK_JIKKO_TME_KYOTU, so the two lists can be compared line by line.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_06;
 
@@ -16,6 +18,10 @@
 
 /**
  * F_OVPC11160_06 行データ⇔Bean変換（バイナリ）
+ * <p>
+ * 項目の位置は0から33までの番号で表し、行データの分割結果、項目定義、Beanの項目で共通とする。
+ * lineToBeanとbeanToLineは、同じ項目に同じ番号を使う。
+ * </p>
  */
 public class F_OVPC11160_06BinLineMapper extends LineMapper {
 
@@ -40,59 +46,68 @@
 
     /**
      * 読み込んだ行データの各項目をBeanに設定する
+     * <p>
+     * 行データが読み込まれていない場合は、Beanを変更せずに戻る。
+     * </p>
+     * @param obj 設定先のBean（行データがある場合はnull不可）
      */
     public void lineToBean(F_OVPC11160_06BinBean obj) {
         ArrayList<byte[]> fields = null;
-        int fieldCount = 0;
         // With no line loaded (binLine null) the method returns without touching the bean.
         // Otherwise obj must be non-null, or the first setter throws a NullPointerException.
         if (this.binLine != null) {
             // The pieces are read strictly by position. A line that yields fewer than 34 pieces
             // makes a later get throw IndexOutOfBoundsException.
             fields = this.extract(this.binLine);
-            // fieldCount is post-incremented on each line, so item definition n is paired with
-            // piece n for n from 0 to 33. The literal list index and the counter advance together,
-            // so inserting a field means shifting every later index and keeping the calls in
-            // order.
-            obj.setFAX_NO(this.toBytes(this.getItemDef(fieldCount++), fields.get(0)));
-            obj.setHAC_DATE(this.toBytes(this.getItemDef(fieldCount++), fields.get(1)));
-            obj.setHACSK_CODE(this.toBytes(this.getItemDef(fieldCount++), fields.get(2)));
-            obj.setHACSK_CODE_EDANO(this.toBytes(this.getItemDef(fieldCount++), fields.get(3)));
-            obj.setHACSK_MEI(this.toBytes(this.getItemDef(fieldCount++), fields.get(4)));
-            obj.setTAX_MNGN(this.toBytes(this.getItemDef(fieldCount++), fields.get(5)));
-            obj.setSITE(this.toBytes(this.getItemDef(fieldCount++), fields.get(6)));
-            obj.setJGS_MEI(this.toBytes(this.getItemDef(fieldCount++), fields.get(7)));
-            obj.setJGS_CODE(this.toBytes(this.getItemDef(fieldCount++), fields.get(8)));
-            obj.setBMN_CODE(this.toBytes(this.getItemDef(fieldCount++), fields.get(9)));
-            obj.setBUN_CODE(this.toBytes(this.getItemDef(fieldCount++), fields.get(10)));
-            obj.setDNPY_KBN(this.toBytes(this.getItemDef(fieldCount++), fields.get(11)));
-            obj.setNOH_DATE(this.toBytes(this.getItemDef(fieldCount++), fields.get(12)));
-            obj.setTRISK_CODE(this.toBytes(this.getItemDef(fieldCount++), fields.get(13)));
-            obj.setTRISK_CODE_EDANO(this.toBytes(this.getItemDef(fieldCount++), fields.get(14)));
-            obj.setTRISK_MEI(this.toBytes(this.getItemDef(fieldCount++), fields.get(15)));
-            obj.setSHOHIN_MEI(this.toBytes(this.getItemDef(fieldCount++), fields.get(16)));
-            obj.setKIKAKU(this.toBytes(this.getItemDef(fieldCount++), fields.get(17)));
-            obj.setHAC_TAI_SU(this.toBytes(this.getItemDef(fieldCount++), fields.get(18)));
-            obj.setCASESU(this.toBytes(this.getItemDef(fieldCount++), fields.get(19)));
-            obj.setSHOHIN_CODE(this.toBytes(this.getItemDef(fieldCount++), fields.get(20)));
-            obj.setJAN_CODE(this.toBytes(this.getItemDef(fieldCount++), fields.get(21)));
-            obj.setHACSU(this.toBytes(this.getItemDef(fieldCount++), fields.get(22)));
-            obj.setIRE_TANKA(this.toBytes(this.getItemDef(fieldCount++), fields.get(23)));
-            obj.setIRE_KINGAKU(this.toBytes(this.getItemDef(fieldCount++), fields.get(24)));
-            obj.setKYU_TANKA(this.toBytes(this.getItemDef(fieldCount++), fields.get(25)));
-            obj.setKYU_KINGAKU(this.toBytes(this.getItemDef(fieldCount++), fields.get(26)));
-            obj.setHAC_DNPY_NO(this.toBytes(this.getItemDef(fieldCount++), fields.get(27)));
-            obj.setSTUK_GYOSHA_FLG(this.toBytes(this.getItemDef(fieldCount++), fields.get(28)));
-            obj.setCOOP_CODE_KYOTU(this.toBytes(this.getItemDef(fieldCount++), fields.get(29)));
-            obj.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toBytes(this.getItemDef(fieldCount++), fields.get(30)));
-            obj.setCHOHYO_ID_KYOTU(this.toBytes(this.getItemDef(fieldCount++), fields.get(31)));
-            obj.setSHUTRYK_JIKKO_DATE_KYOTU(this.toBytes(this.getItemDef(fieldCount++), fields.get(32)));
-            obj.setSHUTRYK_JIKKO_TME_KYOTU(this.toBytes(this.getItemDef(fieldCount++), fields.get(33)));
+            // Both numbers on a line are the position of the field, so item definition n is paired
+            // with piece n for n from 0 to 33. beanToLine uses the same number for the same field,
+            // so inserting a field means shifting every later number in both methods.
+            obj.setFAX_NO(this.toBytes(this.getItemDef(0), fields.get(0)));
+            obj.setHAC_DATE(this.toBytes(this.getItemDef(1), fields.get(1)));
+            obj.setHACSK_CODE(this.toBytes(this.getItemDef(2), fields.get(2)));
+            obj.setHACSK_CODE_EDANO(this.toBytes(this.getItemDef(3), fields.get(3)));
+            obj.setHACSK_MEI(this.toBytes(this.getItemDef(4), fields.get(4)));
+            obj.setTAX_MNGN(this.toBytes(this.getItemDef(5), fields.get(5)));
+            obj.setSITE(this.toBytes(this.getItemDef(6), fields.get(6)));
+            obj.setJGS_MEI(this.toBytes(this.getItemDef(7), fields.get(7)));
+            obj.setJGS_CODE(this.toBytes(this.getItemDef(8), fields.get(8)));
+            obj.setBMN_CODE(this.toBytes(this.getItemDef(9), fields.get(9)));
+            obj.setBUN_CODE(this.toBytes(this.getItemDef(10), fields.get(10)));
+            obj.setDNPY_KBN(this.toBytes(this.getItemDef(11), fields.get(11)));
+            obj.setNOH_DATE(this.toBytes(this.getItemDef(12), fields.get(12)));
+            obj.setTRISK_CODE(this.toBytes(this.getItemDef(13), fields.get(13)));
+            obj.setTRISK_CODE_EDANO(this.toBytes(this.getItemDef(14), fields.get(14)));
+            obj.setTRISK_MEI(this.toBytes(this.getItemDef(15), fields.get(15)));
+            obj.setSHOHIN_MEI(this.toBytes(this.getItemDef(16), fields.get(16)));
+            obj.setKIKAKU(this.toBytes(this.getItemDef(17), fields.get(17)));
+            obj.setHAC_TAI_SU(this.toBytes(this.getItemDef(18), fields.get(18)));
+            obj.setCASESU(this.toBytes(this.getItemDef(19), fields.get(19)));
+            obj.setSHOHIN_CODE(this.toBytes(this.getItemDef(20), fields.get(20)));
+            obj.setJAN_CODE(this.toBytes(this.getItemDef(21), fields.get(21)));
+            obj.setHACSU(this.toBytes(this.getItemDef(22), fields.get(22)));
+            obj.setIRE_TANKA(this.toBytes(this.getItemDef(23), fields.get(23)));
+            obj.setIRE_KINGAKU(this.toBytes(this.getItemDef(24), fields.get(24)));
+            obj.setKYU_TANKA(this.toBytes(this.getItemDef(25), fields.get(25)));
+            obj.setKYU_KINGAKU(this.toBytes(this.getItemDef(26), fields.get(26)));
+            obj.setHAC_DNPY_NO(this.toBytes(this.getItemDef(27), fields.get(27)));
+            obj.setSTUK_GYOSHA_FLG(this.toBytes(this.getItemDef(28), fields.get(28)));
+            obj.setCOOP_CODE_KYOTU(this.toBytes(this.getItemDef(29), fields.get(29)));
+            obj.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toBytes(this.getItemDef(30), fields.get(30)));
+            obj.setCHOHYO_ID_KYOTU(this.toBytes(this.getItemDef(31), fields.get(31)));
+            obj.setSHUTRYK_JIKKO_DATE_KYOTU(this.toBytes(this.getItemDef(32), fields.get(32)));
+            obj.setSHUTRYK_JIKKO_TME_KYOTU(this.toBytes(this.getItemDef(33), fields.get(33)));
         }
     }
 
     /**
      * Beanの各項目を区切り文字付きで連結し、改行を付けた行データを返す
+     * <p>
+     * 項目は番号順に出力する。戻り値は出力した長さの新しい配列であり、
+     * 次の呼び出しで上書きされない。
+     * </p>
+     * @param obj 変換元のBean
+     * @return 改行付きの行データ（objがnullの場合は長さ0の配列）
+     * @throws UnsupportedEncodingException ファイル定義の文字コードがサポートされていない場合
      */
     public byte[] beanToLine(F_OVPC11160_06BinBean obj) throws UnsupportedEncodingException {
         // index is both the write position in line and the running output length, and each
@@ -103,6 +118,8 @@
             // The last argument is false only for the first field and for the terminator, and true
             // for every field in between. So it is set exactly on the fields that follow another
             // field, which fits the delimiter-joined layout this method describes.
+            // The number given to getItemDef is the position of the field. lineToBean uses the same
+            // number for the same field, so the two lists must be renumbered together.
             index = this.arrayCopy(this.getBytesValue(this.getItemDef(0), obj.getFAX_NO()), this.line, index, false);
             index = this.arrayCopy(this.getBytesValue(this.getItemDef(1), obj.getHAC_DATE()), this.line, index, true);
             index = this.arrayCopy(this.getBytesValue(this.getItemDef(2), obj.getHACSK_CODE()), this.line, index, true);
